On the caller ID onboarding screen, tapping either button marks the screen as shown and reports the turn-on or opt-out beacon straight away, while the confirmation dialog is still open. A user who leaves that dialog undecided is therefore recorded as having seen the screen and made a choice. We want the shown flag and the beacon recorded only once the dialog completes, just before onboarding advances. If quick taps open two dialogs, only the first completed one should count and advance the flow. Click events and the stored source should stay tied to the tap.

The screen has two click paths, and both treat the tap as the final answer. `handleTurnOnClick` and `handleOptOutClick` each track an event, call `onboardingModel.setCallerIdShown(true)` and then open a dialog. After `show(childFragmentManager)` returns, the dialog routine sets `BEACON_207_CALLER_ID_ACTION` to 1 for turn-on or 0 for opt-out. The existing comments say openly that neither the flag nor the beacon waits for the dialog.

Advancing already works differently. `::showNext` is handed to the dialog template, so the flow moves on only when the dialog calls back. The fragment therefore has two notions of being finished: persistence and the beacon believe the tap, while navigation believes the dialog. Between those two moments the stored state claims something that has not happened yet.

Take a user who taps turn-on and closes the app while the dialog is still open. Under the present lines the shown flag is true and the beacon is 1, although `showNext` has never run. Whatever reads that flag at the next start will probably skip this screen, so the user loses the question without having answered it. With the new lines the flag is not written and the beacon is not set by that tap, because both now happen in the dialog's completion callback.

A second example is a user who taps turn-on, dismisses the dialog without completing it, then taps opt-out and completes that dialog. Today the beacon goes to 1 and later to 0, so anything that samples it in between sees a turn-on that was never confirmed. Under the new lines the only beacon value set is 0, together with the shown flag, immediately before `showNext()`. Both click events are still logged, which is right, because both taps did take place.

The natural place for the fix is the callback that already exists. Instead of passing `::showNext`, I pass `::completeTurnOn` or `::completeOptOut`, and both go through `completeChoice`, which sets the shown flag, sets the beacon and then calls `showNext()`. The templates already accept a reference to a fragment member, so they should need no change. This relies on `showNext` taking no arguments, which is how the dialogs probably invoke it, and the compiler will confirm that.

I considered leaving the early writes in place and undoing them when the dialog is dismissed. That would need a dismissal signal, and the only signal these lines use is the completion callback. It would also fail in the case that matters most, because a killed process never gets to undo anything. Writing late is simpler and leaves the stored state correct at every moment.

The order inside `completeChoice` matters. `showNext()` comes last, since moving on may replace this fragment and the next step may consult the shown flag. With the flag and the beacon set first, anything that runs as a result of advancing sees the same values it sees today.

Once completion carries the recording, running it twice matters more. Nothing in the click handlers stops two quick taps from opening two dialogs, and today each of them could call `showNext`, which could skip a screen. If the two dialogs came from different buttons, the second would also overwrite the beacon of the first. I add `choicePending`, which a click sets to true and the first completion clears. A later completion finds it false, writes a log line and returns before touching the flag, the beacon or the navigation.

I set the marker on each click instead of using a flag that says the screen is done for good. If the same fragment instance is displayed again after the user navigates back, a permanent flag would swallow the new answer and leave the user stuck. With the pending marker, a fresh tap makes the screen answerable again. A dialog dismissed without an answer leaves the marker true, which is harmless, because only `completeChoice` reads it. The marker does not need saving in instance state either: the callback is bound to the fragment instance that handled the click, so it always reads that instance's own field.

`model.setSource("OOBE")` stays before the dialog on purpose. The turn-on dialog probably performs the actual enabling and may need the source in place by then, so moving it to completion could attribute the setting wrongly. The consequence is that abandoning the turn-on dialog still leaves the source stored, as it does now. I reword the comment there so that nobody later moves the call for symmetry with the beacon. The tracked events and the `EventManager` events also stay at the tap, since their texts describe clicks and not outcomes.

The rest of the program should notice little. `OnboardingViewModel` builds this screen through `newInstance()`, which keeps its signature. The beacon name and its values 1 and 0 are unchanged, so any reporting built on them keeps its meaning; it simply no longer receives a value for dialogs that are never completed. That drop in reported choices is intended, but whoever reads the beacon should know about it. Several comments describe the old timing, including the file header and the note on `onboardingModel`, and they have to change along with the behaviour.

Tests should pin down the timing first. After a tap on either button with no completion, the click event is tracked, while the shown flag and the beacon remain untouched. After the turn-on callback, the flag is true, the beacon is 1 and the flow advances once; the opt-out callback gives the same with 0. A further case should tap both buttons, complete the opt-out dialog and then the turn-on dialog, and expect a beacon of 0 and a single advance. A last case should complete a choice, tap again on the same instance and complete again, to prove that the marker does not block a second visit.

@@ -1,10 +1,11 @@
 /*
  * Presents the caller ID onboarding choice with turn-on and opt-out buttons. Each click handler
- * records an analytics event and marks the screen as shown, then delegates to a dialog routine.
+ * records an analytics event and marks a choice as pending, then delegates to a dialog routine.
  * The turn-on path stores "OOBE" as the source through the model, while the opt-out path only
- * logs. Both paths show a dialog in the child fragment manager and set beacon value 1 for turn-on
- * or 0 for opt-out. The flow moves to the next screen only when a dialog invokes its showNext
- * callback, not directly from the click. onResume puts accessibility focus on the feature icon.
+ * logs. Both paths show a dialog in the child fragment manager. Only when a dialog invokes its
+ * completion callback is the screen marked as shown, the beacon set to 1 for turn-on or 0 for
+ * opt-out, and the flow moved to the next screen; a dialog left without completing records none
+ * of these. onResume puts accessibility focus on the feature icon.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
@@ -30,26 +31,33 @@
     private val logTag = "CallerIdOnboFrag#"
 
     /**
-     * Created in onCreateView; both click handlers use it, and their listeners are only attached
-     * after it is assigned.
+     * Created in onCreateView; completing a choice uses it. That can only follow a click, and the
+     * click listeners are only attached after it is assigned.
      */
     private lateinit var onboardingModel: OnboardingModel
 
     private lateinit var topView: View
 
+    /**
+     * True from a click until the first dialog completes the choice. A dialog that is left without
+     * completing keeps it true, which is harmless: only completeChoice reads it, and the next click
+     * sets it again anyway.
+     */
+    private var choicePending = false
+
     // -- Click Handlers --
 
     private fun handleTurnOnClick(view: View) {
         analyticsWrapper.trackEvent("OOBE", "Caller ID Turn On")
-        // The shown flag is stored before any dialog appears, so it is recorded whatever the user
-        // then does in the dialog.
-        onboardingModel.setCallerIdShown(true)
+        // Nothing is stored as shown yet, since the user can still leave the dialog undecided; see
+        // completeChoice.
+        choicePending = true
         turnOnCallerId()
     }
 
     private fun handleOptOutClick(view: View) {
         analyticsWrapper.trackEvent("OOBE", "Caller ID Later")
-        onboardingModel.setCallerIdShown(true)
+        choicePending = true
         optOutCallerId()
     }
 
@@ -59,25 +67,52 @@
     private fun optOutCallerId() {
         LogUtil.info(logTag, "User opted out of scam block in onboarding.")
         EventManager.logEvent(requireContext(), "OOBE_Caller_ID_click_maybe_later")
-        // showNext is passed as the dialog callback, so advancing depends on the dialog; showing
-        // it in childFragmentManager ties the dialog to this fragment.
-        NameIDDialogBuilder.Templates.callerIdOptOut(requireContext(), ::showNext)
+        // completeOptOut is passed as the dialog callback, so recording the choice and advancing
+        // both depend on the dialog; showing it in childFragmentManager ties the dialog to this
+        // fragment.
+        NameIDDialogBuilder.Templates.callerIdOptOut(requireContext(), ::completeOptOut)
                 .show(childFragmentManager)
-        // The beacon is set right after show() returns, without waiting for the user's response in
-        // the dialog.
-        analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_ACTION", 0)
     }
 
     private fun turnOnCallerId() {
         LogUtil.info(logTag, "User turned on Caller ID in onboarding.")
-        // The source is recorded before the dialog appears, marking onboarding as where caller ID
-        // was turned on.
+        // The source is recorded before the dialog appears, so that it is already in place if the
+        // dialog turns caller ID on. Unlike the beacon, it does not wait for completion.
         model.setSource("OOBE")
         EventManager.logEvent(requireContext(), "OOBE_Caller_ID_click_turn_on")
-        NameIDDialogBuilder.Templates.callerIdTurnOn(::showNext)
+        NameIDDialogBuilder.Templates.callerIdTurnOn(::completeTurnOn)
                 .show(childFragmentManager)
-        // 1 marks turn-on, against 0 for opt-out here and -1 on the info-only screen.
-        analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_ACTION", 1)
+    }
+
+    // -- Dialog Completion --
+
+    private fun completeOptOut() {
+        completeChoice {
+            analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_ACTION", 0)
+        }
+    }
+
+    private fun completeTurnOn() {
+        completeChoice {
+            // 1 marks turn-on, against 0 for opt-out here and -1 on the info-only screen.
+            analyticsWrapper.setBeaconValue("BEACON_207_CALLER_ID_ACTION", 1)
+        }
+    }
+
+    /**
+     * Records the choice a dialog has completed and moves on. Quick taps can open more than one
+     * dialog; only the first to complete counts, so the flow never advances twice for one visit.
+     */
+    private fun completeChoice(setBeacon: () -> Unit) {
+        if (!choicePending) {
+            LogUtil.info(logTag, "Ignored a Caller ID dialog, the choice is already completed.")
+            return
+        }
+        choicePending = false
+        // Everything is recorded before showNext, which may replace this fragment.
+        onboardingModel.setCallerIdShown(true)
+        setBeacon()
+        showNext()
     }
 
     override fun onCreateView(
